`ValidateUtils.validate` mixes three separate jobs in one method body. It decides whether a field is exempt from validation, it runs the field type's validators, and it builds the Spring `Errors` rejection. Parsing the nested `field_options` JSON and reading the rights flags sit in the middle of the validation flow. The rejection is one long line that calls `getErrorArgs()` twice. This makes the method hard to read, even though table validation recurses through it for every cell. The aim is a method whose main flow reads as "skip, run validators, reject on first failure", with no change in behaviour for any caller.

At present `validate` starts by reading `field_type`. It then reads the raw `field_options` string and parses it into a `JSONObject`, falling back to `"{}"` when the string is empty. It pulls `hide_rights` and `read_rights` out of that object, reads `name`, and reads `visible` from the outer definition. Only then does it test all of these except `name` in one long condition to decide whether to return false early. After that come the validator lookup and the loop. Inside the loop, the failing case is one long `rejectValue` call that computes the error-code prefix, the argument array and the default message inline. The method has no real complexity, but the skip logic takes up about half of it and the reporting takes up the other dense line.

I want to move the exemption decision into its own private helper that takes `fieldType` and the field definition and answers one yes/no question. I also want to move the rejection into a second private helper that takes `errors`, the field name and the failing validator. `validate` then reads the field type, asks whether to skip, fetches the validators, and loops. Both helpers are private and static. The public signature stays the same, so the call from the data-object validator service and the per-cell call from the table validator compile and behave as before.

Another option would be to fold the rights check into the field model or into `FieldUtils`. That would spread the rule across classes that other code may depend on, and the rule really belongs to this entry point: whether a field is hidden, a tab, invisible, or covered by hide or read-only rights. A private helper here keeps the rule where it is applied and changes nothing outside.

Preserving behaviour needs care in a few places. First, the original parses `field_options` before it looks at the field type, so a malformed options string throws even for a hidden field. The helper therefore parses and reads all flags before it evaluates the condition. Second, the condition keeps `fieldType.equals(...)` with the receiver first, so a definition without `field_type` fails exactly as it does today rather than being quietly skipped. Third, the operands of the `||` chain stay in the same order.

The `name` lookup moves from the top of the method to the point of rejection. `JsonUtil.getString` only reads the definition, so reading it later, and only when it is needed, gives the same string. In the rejection helper I keep the argument expression exactly as it is, `BeanUtils.isNotEmpty(validator.getErrorArgs()) ? validator.getErrorArgs().toArray() : null`. That avoids committing to a declared type for the argument collection, and the call still passes the same code `"errors." + validator.getCode()` and the default message `"{0} " + validator.getMessage()`. The comment about the first failing validator stays next to the call and remains accurate. The Chinese skip comment stays at the call site, and the English explanation of the skip rule moves onto the helper.

Two examples. Take a definition with `field_type` equal to the hidden key, `visible` true and no `field_options`. Today the options default to `"{}"`, both rights are false, the hidden check matches, and the result is false with no error recorded. With the helper, `isSkipped` parses the same `"{}"` and returns true, so `validate` returns false before any validator is looked up. Now take a visible, non-hidden field named `title` whose `field_options` is `{"read_rights":true}`. Today `readRights` is true, so the result is false. With the helper, the same flag makes `isSkipped` return true and the result is again false.

For a visible field with no rights flags whose first validator fails, both versions call `setErrors`, then `initialize`, then `isValid`. Both then reject `title` with the validator's code, its arguments or null, and `"{0} "` plus its message, and return true. The table validator forwards `this.errors` into nested calls, and that path is unaffected because `setErrors` still runs before `isValid` inside the unchanged loop.

A test should pin down the skip cases one at a time: hidden type, tab type, `visible` false, `hide_rights` true and `read_rights` true each give false with no errors recorded. It should also check that a malformed `field_options` string still throws for a hidden field, and that a failing validator produces exactly one rejection with the expected code and default message.

@@ -34,16 +34,8 @@
 	 */
 	public static boolean validate(Object value, JSONObject fieldOptions, Errors errors) {
 		String fieldType = JsonUtil.getString(fieldOptions, "field_type");
-		String options = JsonUtil.getString(fieldOptions, "field_options");
-		JSONObject optionsObject = JSONObject.fromObject(StringUtil.isNotEmpty(options) ? options : "{}");
-		boolean hideRights = JsonUtil.getBoolean(optionsObject, "hide_rights");
-		boolean readRights = JsonUtil.getBoolean(optionsObject, "read_rights");
-		String name = JsonUtil.getString(fieldOptions, "name");
 		// 当为隐藏字段、选项卡、字段不可见、或者有隐藏权限设置或者仅可读权限，不进行验证
-		boolean visible = JsonUtil.getBool(fieldOptions, "visible");
-		// Hidden and tab fields, fields with visible false, and fields whose field_options grant
-		// hide or read-only rights are never validated.
-		if (fieldType.equals(FieldType.HIDDEN.key()) || fieldType.equals(FieldTypeNonInput.TABS.key()) || !visible || hideRights || readRights) {
+		if (isSkipped(fieldType, fieldOptions)) {
 			return false;
 		}
 		IFieldModel fieldModel = FieldUtils.getFieldMode(fieldType);
@@ -62,10 +54,40 @@
 			// skipped.
 			if (!validator.isValid()) {
 				// 报错
-				errors.rejectValue(name, "errors." + validator.getCode(), BeanUtils.isNotEmpty(validator.getErrorArgs()) ? validator.getErrorArgs().toArray() : null, "{0} " + validator.getMessage());
+				reject(errors, JsonUtil.getString(fieldOptions, "name"), validator);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 是否跳过验证
+	 * Hidden and tab fields, fields with visible false, and fields whose field_options grant
+	 * hide or read-only rights are never validated. field_options is parsed before the type is
+	 * checked, so a malformed options string still fails for every field type.
+	 *
+	 * @param fieldType
+	 * @param fieldOptions
+	 * @return
+	 */
+	private static boolean isSkipped(String fieldType, JSONObject fieldOptions) {
+		String options = JsonUtil.getString(fieldOptions, "field_options");
+		JSONObject optionsObject = JSONObject.fromObject(StringUtil.isNotEmpty(options) ? options : "{}");
+		boolean hideRights = JsonUtil.getBoolean(optionsObject, "hide_rights");
+		boolean readRights = JsonUtil.getBoolean(optionsObject, "read_rights");
+		boolean visible = JsonUtil.getBool(fieldOptions, "visible");
+		return fieldType.equals(FieldType.HIDDEN.key()) || fieldType.equals(FieldTypeNonInput.TABS.key()) || !visible || hideRights || readRights;
+	}
+
+	/**
+	 * 记录验证失败
+	 *
+	 * @param errors
+	 * @param name
+	 * @param validator
+	 */
+	private static void reject(Errors errors, String name, IValidator validator) {
+		errors.rejectValue(name, "errors." + validator.getCode(), BeanUtils.isNotEmpty(validator.getErrorArgs()) ? validator.getErrorArgs().toArray() : null, "{0} " + validator.getMessage());
+	}
 }
